The address search screen forgets the city the user switches to. After a city is picked from the city chooser the list reloads for that city. If the screen is then recreated, for example on rotation or after the system reclaims the process, it starts again from the area code the caller passed in. The user's choice silently disappears. A picked city is also dropped when its result arrives before the view model exists. The screen should keep showing the city the user last picked for as long as it stays open, including across recreation.

The screen does its work through a view model. The view model asks the activity for its starting values through the view interface, and one of those is `initAdCode()`. Today `initAdCode()` returns only the launch intent's `KEY_ADCODE` extra, or null when the caller passed none. `onActivityStart` hides the toolbar and then calls `getmViewModel().init()`, so the list's first load comes from whatever the intent carries. That is probably through `initAdCode()`, since the header comment says the view model reads the starting area code through the view interface.

While the screen is open, the user can open the city chooser. The result comes back in `onActivityResult` under `Constant.RequestCode.CODE_CHOOSE_CITY`. The city branch reads an `AMapCityEntity` and calls `getmViewModel().initData(cityEntity.getAdcode(), getCategory())`. The list now shows the new city, but the activity keeps no record of that choice anywhere. The intent still holds the old code, and nothing goes into the saved instance state.

So after any recreation the flow goes back to `init()`, and `initAdCode()` hands back the caller's code again. Suppose the screen was launched with "110000" and the user picked a city whose adcode is "310000". Under the present lines, a rotation calls `init()`, `initAdCode()` returns "110000", and the list quietly jumps back to the first city. Under the new lines, "310000" is saved in the instance state and restored before `init()` runs. `initAdCode()` then returns "310000" and the user keeps the city they chose.

There is a second way to lose the choice. `onActivityResult` returns early when `getmViewModel()` is null, and it does so before looking at the request code. For the city branch, the adcode the user picked is thrown away without being recorded. I want the pick recorded first, with the reload only skipped when there is no view model. Then the next save of instance state still carries the pick.

The fix is to keep the picked city's adcode in an instance field, `mChosenAdCode`. It is null while the screen still shows the intent's code. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onActivityStart`, whose parameter is the saved state; the base class probably passes it through from `onCreate`. The restore must happen before `getmViewModel().init()`, because `init()` is what reads the starting code.

I then change `initAdCode()` so it prefers the chosen code and falls back to the intent extra. The view model already goes through this accessor, so it needs no change, and nothing about the view interface changes shape. If the view model calls `initAdCode()` at some later point, it now gets the city the user actually switched to. That is more correct than the stale launch value.

The code itself suggests another route: store the chosen code in a static field, the way `mRequestcode` is stored. I reject that. A static survives neither process death nor the case of two of these screens on the stack. This screen does stack: the view model opens a nested `ChooseAddressActivity` for home and company with the same `startForResult`. The comment on `mRequestcode` already explains why that kind of sharing is awkward. Instance state belongs to one screen and survives both rotation and process death.

Another route would be to write the new code back into the intent with `getIntent().putExtra(KEY_ADCODE, ...)`. That would mix the caller's input with the screen's own state and blur what `initAdCode()` means. It also depends on the platform restoring a mutated intent, which holds on some paths and not on others. Keeping the caller's value untouched and layering the user's choice over it is clearer.

I restructure `onActivityResult` so each request code goes to its own small handler: `onHomeChosen`, `onCompanyChosen` and `onCityChosen`. The reason is that the null view model check can no longer sit in front of the switch. The city handler has to record the code whether or not the view model exists. The home and company handlers keep their present behaviour: they read the `PoiItem` under `PoiItem.class.getName()` and pass it on only when both the item and the view model are there. Splitting them out keeps each check next to the work it guards, and the switch stays readable. The cancelled-result and missing-data checks stay at the top, as they are now.

There are several edge cases. If the city entity is missing from the result, nothing changes, as today. If `getAdcode()` returns null, `mChosenAdCode` becomes null and `initAdCode()` falls back to the intent. That is the same starting point the screen had, so nothing worse happens. I write the bundle key only when there is a chosen code. A screen that was never switched therefore saves nothing extra, and on restore `getString` returns null and the intent wins. When there is no saved state at all, `onActivityStart` skips the restore entirely.

The category needs no such treatment. The city reload already uses `getCategory()` from this screen's intent, and the intent survives recreation. The request code keeps its current path through the intent extra with the static fallback, and nothing about how results are returned to callers changes. Every caller of `startForResult` keeps working without change, including the test that opens the screen with an airport category and checks the header visibility. None of them ever pick a city, so for them `initAdCode()` returns exactly what it returns today.

Comments need mending. The file's header comment says the view model reads the starting area code from the launch intent. That stops being entirely true once the user picks a city, so I reword it and also mention that the choice is kept across recreation. The comment in front of the result checks says results are ignored when they "arrive with no view model". That now holds only for the home and company handlers, so it moves into them. The comment on `initAdCode()` explains the new preference order while keeping the note that a null caller code is allowed. The comment about reading entities under their class name stays in front of the switch, now naming the handlers it describes.

A test should pin down a few things. Launch with one adcode and deliver a `CODE_CHOOSE_CITY` result carrying a city with a different adcode. `initAdCode()` should then return the new one. Recreate the activity and check that the list reloads for the picked city, not the launch one. Deliver a city result with a null view model and check that the code is still written into the saved state. Finally, recreate a screen where no city was ever picked and check that `initAdCode()` still returns the intent's value, or null when the caller passed null.

One last point is ordering within the city handler. I assign `mChosenAdCode` before calling `initData`, and I pass the field rather than calling `getAdcode()` twice. If `initData` calls back into `initAdCode()` while it runs, it already sees the new city.

@@ -1,10 +1,12 @@
 /*
  * Runs an address search list screen with a header and with pull-to-refresh and load-more turned
  * off. Its work goes to a view model, which reads the starting area code, category and request
- * code from the launch intent through the view interface. Callers open the screen with
- * startForResult, which packs those three values into the intent. Results from screens it launches
- * come back through onActivityResult, which hands a chosen home or company POI, or a chosen city's
- * adcode, to the view model.
+ * code through the view interface. Callers open the screen with startForResult, which packs those
+ * three values into the intent; once the user picks another city on the screen, that city's code
+ * takes the place of the intent's. Results from screens it launches come back through
+ * onActivityResult, which hands a chosen home or company POI, or a chosen city's adcode, to the view
+ * model. The chosen city's adcode is kept in the instance state, so a recreated screen reopens on
+ * that city rather than the one it was launched with.
  */
 package com.welrivel.dsc_passenger.main.addrselector.address;
 
@@ -36,10 +38,20 @@
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_REQUEST_CODE = "requestCode";
 	/**
+	 * Instance state key for the area code of the city the user picked on this screen.
+	 */
+	private static final String STATE_CHOSEN_ADCODE = "chosenAdCode";
+	/**
 	 * The last startForResult call's code. Each screen reports the code its own intent carries, so
 	 * a nested picker does not change the outer one's.
 	 */
 	private static int mRequestcode;
+	/**
+	 * The area code of the city picked through the city chooser while this screen is open, or null
+	 * while the list still shows the code the launch intent carries. Kept in the instance state so
+	 * a recreated screen reloads the same city instead of falling back to the intent.
+	 */
+	private String mChosenAdCode;
 
 	@Override
 	protected ChooseAddressViewModel setViewModel() {
@@ -50,9 +62,23 @@
 
 	@Override
 	public void onActivityStart(Bundle savedInstanceState) {
+		// Restores a city picked before the screen was recreated, so that init reads it through
+		// initAdCode instead of the launch intent's code.
+		if (savedInstanceState != null) {
+			mChosenAdCode = savedInstanceState.getString(STATE_CHOSEN_ADCODE);
+		}
 		// Hides the base toolbar before the view model sets up the screen.
 		showToolbar(false);
 		getmViewModel().init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a city the user picked here is saved; without one the intent's code still applies.
+		if (mChosenAdCode != null) {
+			outState.putString(STATE_CHOSEN_ADCODE, mChosenAdCode);
+		}
 	}
 
 	@Override
@@ -96,7 +122,12 @@
 
 	@Override
 	public String initAdCode() {
-		// Returns null when the caller passed no initial code, which startForResult allows.
+		// Prefers a city picked on this screen, so a recreated screen keeps showing it. Otherwise
+		// returns the caller's code, or null when the caller passed none, which startForResult
+		// allows.
+		if (mChosenAdCode != null) {
+			return mChosenAdCode;
+		}
 		return getIntent().getStringExtra(KEY_ADCODE);
 	}
 
@@ -139,7 +170,7 @@
 
 		LogUtils.i("requestCode:" + requestCode + "  resultCode:" + resultCode);
 
-		// Ignores results that were cancelled, carry no data, or arrive with no view model.
+		// Ignores results that were cancelled or carry no data.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -148,37 +179,57 @@
 			return;
 		}
 
-		if (getmViewModel() == null) {
-			return;
-		}
-
-		// Each branch reads its entity under the entity's class name as the key, so the screen
+		// Each handler reads its entity under the entity's class name as the key, so the screen
 		// that returns it must put it under that same key.
 		switch (requestCode) {
 			case Constant.RequestCode.CODE_CHOOSE_HOME:    //设置 家
-				//根据返回类型获取实体
-				PoiItem homePoiItem = data.getParcelableExtra(PoiItem.class.getName());
-				if (homePoiItem != null) {
-					getmViewModel().setHome(homePoiItem);
-				}
-
+				onHomeChosen(data);
 				break;
 			case Constant.RequestCode.CODE_CHOOSE_COMPANY:    //设置 公司
-				//根据返回类型获取实体
-				PoiItem poiItemCompany = data.getParcelableExtra(PoiItem.class.getName());
-				if (poiItemCompany != null) {
-					getmViewModel().setCompany(poiItemCompany);
-				}
+				onCompanyChosen(data);
 				break;
 			case Constant.RequestCode.CODE_CHOOSE_CITY:    // 选择 城市
-				//根据返回类型获取实体
-				AMapCityEntity cityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
-				if (cityEntity != null) {
-					// A newly chosen city reloads the list with its adcode and the category from
-					// this screen's own intent.
-					getmViewModel().initData(cityEntity.getAdcode(), getCategory());
-				}
+				onCityChosen(data);
 				break;
+		}
+	}
+
+	/**
+	 * Hands a chosen home POI to the view model; ignored when there is no POI or no view model.
+	 */
+	private void onHomeChosen(Intent data) {
+		//根据返回类型获取实体
+		PoiItem homePoiItem = data.getParcelableExtra(PoiItem.class.getName());
+		if (homePoiItem != null && getmViewModel() != null) {
+			getmViewModel().setHome(homePoiItem);
+		}
+	}
+
+	/**
+	 * Hands a chosen company POI to the view model; ignored when there is no POI or no view model.
+	 */
+	private void onCompanyChosen(Intent data) {
+		//根据返回类型获取实体
+		PoiItem poiItemCompany = data.getParcelableExtra(PoiItem.class.getName());
+		if (poiItemCompany != null && getmViewModel() != null) {
+			getmViewModel().setCompany(poiItemCompany);
+		}
+	}
+
+	/**
+	 * Records the chosen city's adcode and reloads the list with it and the category from this
+	 * screen's own intent. The code is recorded even when there is no view model, so it is still
+	 * saved with the instance state and used when the screen is set up again.
+	 */
+	private void onCityChosen(Intent data) {
+		//根据返回类型获取实体
+		AMapCityEntity cityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+		if (cityEntity == null) {
+			return;
+		}
+		mChosenAdCode = cityEntity.getAdcode();
+		if (getmViewModel() != null) {
+			getmViewModel().initData(mChosenAdCode, getCategory());
 		}
 	}
 
